Every row in the branch list always shows both the phone icon and the map icon, even when the entry has no phone number or no address. Tapping the phone icon on such a row still sends the "call" action for an entity with nothing to dial, and the screen gives no hint that the action is pointless. I would like an opt-in setting on the adapter that hides the phone icon for rows without a phone number and the map icon for rows without an address. It should be off by default so current screens look and behave exactly as they do now.

Today `getView` binds the province, address and phone text straight from the `WeddingEntity`, and only the work-time text gets special treatment: an empty `cotent` is replaced with a fallback string. The two action icons get no such treatment. Both always receive click listeners, and the phone icon calls `send(p, 0)` while the map icon calls `send(p, 1)`. `send` puts the entity into `msg.obj` and calls `handleMessage` directly, so whatever the activity's handler does runs even when `we.phone` is null or empty. The same goes for the map action, which presumably locates the entry by the address shown in the row.

The gap is that the row offers actions it cannot fulfil, and the adapter is where the data for each row is known. The handler could check for an empty number itself, but by then the user has already tapped something that looked usable. Hiding the icon in the row is the clearer outcome. Because some screens may still want the icons shown, for example if the handler falls back to something else, I am making this an option that is off by default rather than changing behaviour for everyone.

The option is a private boolean field, `hideUnavailableActions`, initialised to false, with a public setter and getter. I am not adding a constructor parameter. The activity constructs the adapter with `(context, list, handler)`, and that call has to keep compiling unchanged. A setter leaves it alone, and anyone who wants the behaviour can turn it on after construction.

The decision for each icon goes through one small private helper that takes the value the action depends on. It returns true when hiding is off, or when `TextUtils.isEmpty` says the value is neither null nor empty. I take a `CharSequence` so it accepts whatever type `phone` and `address` are, since both are already passed to `setText`. `TextUtils` is already imported and used the same way for `cotent`, so emptiness is judged consistently in this class. A string of spaces counts as present, just as it does for the work-time fallback.

The most important edge case is view recycling. `convertView` is reused through the holder, so an icon hidden for one entity would stay hidden when the view is rebound to another row that does have a phone number. For that reason I set the visibility of both icons on every bind, to either `View.VISIBLE` or `View.GONE`, never only in the hiding case. With the option off the helper always returns true, so both icons are explicitly set visible on every bind, which matches what the layout shows today. I use `GONE` rather than `INVISIBLE` so the remaining icon does not leave an empty tappable-looking gap. A view that is gone receives no clicks, so the listeners can stay as they are and `send` does not change.

Two examples. Take an entity with phone "" and address "XX路1号". With the option off, both icons are visible, and tapping the phone icon sends `what` 0 with that entity, exactly as now. With the option on, the phone icon is `GONE`, the map icon is visible, and tapping the map icon sends `what` 1. Now take an entity with a null phone and a null address. With the option on, both icons are gone and the row is text only. If the next bind reuses that view for an entry with both values filled in, both icons come back visible.

Toggling the setter does not redraw rows already on screen. The new value only takes effect on the next bind. The activity's `refushListData(adapter)` probably triggers that refresh, so I document in the setter's comment that the list must be refreshed afterwards rather than calling anything new from here. I also add a comment at the visibility lines explaining why both branches are always set.

A test should pin down several things. With the option off, both icons are visible for an entity with an empty phone. With it on, an empty or null phone hides only the phone icon, and an empty address hides only the map icon. A recycled view rebound from an empty entity to a complete one shows both icons again. Clicking the visible icons still delivers the same `what` values and the same entity as before.

@@ -29,6 +29,11 @@
     private ViewHolder holder;
     private Handler handler;
     private List<WeddingEntity> list;
+    /**
+     * When true, the phone icon is hidden for rows without a phone number and the map icon is
+     * hidden for rows without an address. Off by default, so every row shows both icons.
+     */
+    private boolean hideUnavailableActions = false;
 
     public XMWeddingAdapter(Context context, List<WeddingEntity> datas,
                             Handler handler) {
@@ -70,6 +75,11 @@
         } else {
             holder.ac_go_regist_work_tex.setText(we.cotent);
         }
+        // Recycled rows may carry a hidden icon from an earlier entity, so visibility is always set.
+        holder.ac_go_regist_phone_img.setVisibility(
+                isActionAvailable(we.phone) ? View.VISIBLE : View.GONE);
+        holder.ac_go_regist_map_img.setVisibility(
+                isActionAvailable(we.address) ? View.VISIBLE : View.GONE);
         // The phone icon sends type 0 and the map icon sends type 1, both for this row's position.
         final int p = position;
         holder.ac_go_regist_phone_img.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,13 @@
     }
 
     /**
+     * An action is available unless hiding is on and its value is null or empty.
+     */
+    private boolean isActionAvailable(CharSequence value) {
+        return !hideUnavailableActions || !TextUtils.isEmpty(value);
+    }
+
+    /**
      * msg.what is the action type and msg.obj is the entity at position n. handleMessage is called
      * directly, so the handler runs synchronously on the clicking thread before the click returns.
      * Nothing is queued.
@@ -99,6 +116,18 @@
         msg.what = type;
         msg.obj = list.get(n);
         handler.handleMessage(msg);
+    }
+
+    /**
+     * Turns hiding of unavailable actions on or off. Takes effect on the next bind, so the list has
+     * to be refreshed afterwards for rows already on screen.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        this.hideUnavailableActions = hide;
+    }
+
+    public boolean isHideUnavailableActions() {
+        return hideUnavailableActions;
     }
 
     class ViewHolder {
